The base Excel import reports the same "nothing to import" failure from two separate checks, one before the files are processed and one after. Decide it once, up front, so the flow reads straight through. Every reply callers get today must stay the same.

importExcel has two exits with the identical text 文件导入失败！. The first fires when WebUtils.getNativeRequest yields null, the second when fileMap is empty, and the second is only asked after the loop has finished. An empty map means the loop never ran, so its answer is already known before the loop starts. Its position needs a comment to justify it, and a reader has to get past all the per-file work to learn that a request without files is refused.

Both cases mean the same thing, that there is no file to read, so I put them in one condition at the top: the request is null, or its getFileMap() is empty. The short circuit keeps the null case safe. Another route is to substitute an empty map for a null request and leave the check at the end, but that keeps the late exit, which is the awkward part. With the guard in front, the fileMap local serves only the loop, and the loop only ever takes getValue() from each entry, so I iterate over the values directly. The Map import then has no user left and goes too. getFileMap() is now called twice, which is probably just a cheap view of parts already parsed.

Take a multipart request with no files. Today it passes the null check, total stays 0, the loop body never runs, and the isEmpty check returns 文件导入失败！. With the new guard it returns that same text before total is even declared. A plain form post gives null and the same error in both versions. A request with one file whose rows bring total to 5 still ends in 文件导入成功！数据行数:5.

Several controllers expose their own importExcel endpoint and probably delegate here, so the signature and messages must not move. A test should pin the null request and the empty file map to the same error, and check that a file which is present but holds no data rows is not caught by the guard, since the map is not empty then.

@@ -34,7 +34,6 @@
 import javax.servlet.http.HttpServletResponse;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 控制器基类：Excel 导出 / 导入，当前登录用户；方法本身不映射请求，由子类映射后调用
@@ -79,15 +78,14 @@
     protected Result<?> importExcel(HttpServletRequest request, HttpServletResponse response, Class<T> clazz) {
         // 文件请求可能被过滤器（Shiro）包装，取其原始请求
         MultipartHttpServletRequest multipartRequest = WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
-        // Null when no multipart request is found in the wrapper chain, e.g. a plain form post.
-        if (multipartRequest == null) {
+        // Nothing to import: either no multipart request is found in the wrapper chain (null),
+        // e.g. a plain form post, or the multipart request carries no files.
+        if (multipartRequest == null || multipartRequest.getFileMap().isEmpty()) {
             return Result.error("文件导入失败！");
         }
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
         // Sum of row counts over all files, reported in the success message.
         int total = 0;
-        for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-            MultipartFile file = entity.getValue();
+        for (MultipartFile file : multipartRequest.getFileMap().values()) {
             ImportParams params = new ImportParams();
             // Must mirror the export layout (two title rows, then one header row), otherwise
             // headers are read from the wrong row and columns misalign.
@@ -116,11 +114,6 @@
                 return Result.error("文件导入失败:" + e.getMessage());
             }
         }
-        // Checked after the loop so a multipart request carrying no files reports failure instead
-        // of success with 0 rows.
-        if (fileMap.isEmpty()) {
-            return Result.error("文件导入失败！");
-        }
         // Result.OK with a String puts this text in both message and result, e.g. a total of 5
         // ends the text with 5.
         return Result.OK("文件导入成功！数据行数:" + total);
